The API errors test claims each message comes from its own cause, but it does not show that. Nothing checks that each of the 403, 404, 429 and 503 messages answers exactly one request the local server really handled. A retry or a missed request would go unnoticed. The 200 answer has no JSON content type, so "Unerwartete Antwort vom Server" might come from that rather than from the body's shape. Headers are checked on the first request only, and the log only on 503. The test should pin each of these down.

The test starts a local HttpServer whose handler records the User-Agent and x-app-version of every request. It answers with whatever status the AtomicInteger holds, and only a 200 gets a body. It then walks through a run of failures and compares the message each one produces. After that it checks the first recorded header pair and looks for two lines in the error log.

The weakness is that the assertions compare messages but barely look at what the server saw. The loop over 403, 404, 429 and 503 only asserts the text the client returns. If the client retried a 429, or a call never reached the server, the loop would still pass, because nothing counts or orders the requests. The header check reads only headers.get(0), the 200 request. The four status requests could go out with other headers and the test would not notice. The log check names only the 503 line, although the comment above it says each failure is logged.

There is also a gap in the 200 case. The handler sends {"deals":5} with no Content-Type at all. A client that insists on a JSON content type would also answer "Unerwartete Antwort vom Server". Then the test could not tell the wrong shape from the missing header. That goes against the class comment's promise that every message has its own cause.

I keep the headers list as it is, since its format feeds the existing assertion. Next to it I add a second list that records, for each request, the method, the request URI and the status the handler gave it. The handler reads the status once into a local, so the body, the status line and the recorded entry all agree. Today it calls status.get() twice. That is harmless in practice, because the test only changes the value between calls, but one read states the intent plainly. The 200 answer gets a "application/json; charset=utf-8" Content-Type. Then the only thing wrong with it is its shape.

After the status loop, and before the server stops, the test asserts the whole list. It must be exactly five entries: "GET /api/mobile/deals?location=all&limit=5 " followed by 200, 403, 404, 429 and 503, in that order. That pins the order, rules out retries, and shows the "kein Server" call never reached the server. The path and query are those the error log already records, so the request URI is probably identical. That still has to be checked when the test runs. The unreachable call happens after the list is checked, and nothing can record it anyway.

I could have folded the status into the existing headers string. That would change headers.get(0) and force a rewrite of a check that is fine as it stands. A separate list keeps that assertion word for word. For the headers, I assert that headers has as many entries as the new list, and that every entry equals "ExampleClient-Android/1.0.3 1.0.3 (4)". The old first-entry assertion stays.

For the log, the single 503 line becomes a loop over the same statuses table. It checks "API: GET /api/mobile/deals?location=all&limit=5 (" + code + "): " + message for each one. For 503 this gives exactly the string the old line checked, so nothing loosens. For 429 it expects "(429): Zu viele Anfragen – bitte kurz warten". The log probably uses one format for every status, as the 503 line suggests. The window of 15 entries covers the eight failures in the run. The check for the unreachable call, with status 0 and no query, stays unchanged.

Take an example. Suppose the client retried a 429 once. Today every assertion passes. With the change, the list holds six entries, with "… 429" twice, and the equality fails and names the duplicate. Suppose instead the client rejected the 200 for its missing content type. Today that looks like the wrong-shape case. Now the header is present, so that message can only come from the body.

@@ -39,12 +39,21 @@
         HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         java.util.concurrent.atomic.AtomicInteger status = new java.util.concurrent.atomic.AtomicInteger(200);
         java.util.List<String> headers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Each request as the server saw it: method, path with query and the status it was given.
+        java.util.List<String> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
         odd.createContext("/", ex -> {
             headers.add(ex.getRequestHeaders().getFirst("User-Agent") + " " + ex.getRequestHeaders().getFirst("x-app-version"));
-            // Only a 200 gets a body. An error status gets none, and a length of -1 tells the
-            // exchange that no body follows.
-            byte[] body = status.get() == 200 ? "{\"deals\":5}".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            ex.sendResponseHeaders(status.get(), body.length == 0 ? -1 : body.length);
+            // The status is read once, so the body, the status line and the record always agree.
+            int code = status.get();
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + code);
+            // Only a 200 gets a body, sent as JSON so that its shape is the only thing the client
+            // can object to. An error status gets none, and a length of -1 tells the exchange that
+            // no body follows.
+            byte[] body = code == 200 ? "{\"deals\":5}".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            if (code == 200) {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            }
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -70,6 +79,11 @@
                 status.set(Integer.parseInt(answer[0]));
                 assertEquals(answer[1], AppHost.failure(c -> api.getDeals("all", 5, c)));
             }
+            // The server saw the 200 call and the four status calls, each once and in order, so
+            // every message above comes from an answer it really gave and none from a retry.
+            String deals = "GET /api/mobile/deals?location=all&limit=5 ";
+            assertEquals(java.util.List.of(deals + 200, deals + 403, deals + 404, deals + 429, deals + 503),
+                    answered);
             // Once stopped, nothing listens on the port, so the next call gets no answer at all.
             // The finally stops it again for runs that fail earlier.
             odd.stop(0);
@@ -77,10 +91,18 @@
             // The first recorded request, the 200 one, carries the client's version in both
             // headers.
             assertEquals("ExampleClient-Android/1.0.3 1.0.3 (4)", headers.get(0));
+            // The four status requests after it carry the same headers.
+            assertEquals(answered.size(), headers.size());
+            for (String sent : headers) {
+                assertEquals("ExampleClient-Android/1.0.3 1.0.3 (4)", sent);
+            }
             // Each failure is logged for the diagnostics; with no answer the status is 0 and the query is left out.
             String log = String.join("\n", ErrorLog.recentEntries(AppContainer.Companion.get(app).healthMonitor, 15));
-            // The logged line keeps the request's path, query and the status it received.
-            assertTrue(log, log.contains("API: GET /api/mobile/deals?location=all&limit=5 (503): Serverfehler (503)"));
+            // Each logged line keeps the request's path, query and the status it received.
+            for (String[] answer : statuses) {
+                assertTrue(log, log.contains("API: GET /api/mobile/deals?location=all&limit=5 ("
+                        + answer[0] + "): " + answer[1]));
+            }
             assertTrue(log, log.contains("API: GET /api/mobile/deals (0): Keine Verbindung zum Server"));
         } finally {
             odd.stop(0);
